When something goes wrong in the project tab adapter, the failures say little. If the pager asks for a page or title outside the four tabs, the result is a bare index exception that does not say which adapter or what range is valid. If `setArgument` runs after the fragments are already attached, the failure does not say which tab refused the arguments or why. Nothing catches a titles array that drifts out of step with the fragment list. Each of these failures should name the adapter, the tab or position involved, and the expected range or calling order.

The adapter builds four project fragments in its constructor, adds them to `mFragments`, and keeps a parallel `titles` array. `getItem` returns `mFragments.get(position)` and `getPageTitle` returns `titles[position]`, so an out-of-range position fails inside the list or the array. `setArgument` creates one Bundle and calls `setArguments` on each of the four fragment fields in turn. It checks nothing and does not change any exception that comes out.

I see three weak spots. First, the pairing of `titles` with `mFragments` depends only on a comment asking that the add order match the titles. If someone adds a fifth fragment and forgets the title, `getCount` reports five. `getPageTitle(4)` then throws an array index exception from deep inside the tab layout, far from where the mistake was made. Second, a bad position gives a generic index exception that says nothing about this adapter or what the valid range is. Third, `Fragment.setArguments` throws an IllegalStateException once the fragment is active in a FragmentManager, and that message names neither the tab nor the cause. The activity probably calls `setArgument(params)` right after creating the adapter and before handing it to a pager, so today's order works. But a later refactor that moves the call after `setAdapter` would fail in a confusing way.

The constructor is the right place to catch the mismatch, because that is where both collections are complete. After the four `add` calls I compare `titles.length` with `mFragments.size()`. On a mismatch I throw an IllegalStateException that gives both counts. With today's four titles and four fragments the check passes and construction behaves exactly as before. It only fires when the two lists drift apart, and then it fires at construction time instead of at first render.

For `getItem` and `getPageTitle` I check the position explicitly and build the message with one private helper. The message names the adapter, the bad position, the valid range 0 to size minus one, and the tab count. I keep the exception types callers would see today. `getItem` throws IndexOutOfBoundsException, which is what `ArrayList.get` throws. `getPageTitle` throws ArrayIndexOutOfBoundsException, which is what the array access throws. Any code catching those types keeps working, and only the message improves. I considered one shared IndexOutOfBoundsException for both, but that would widen the type thrown by `getPageTitle`, and this task is only about messages.

For `setArgument` I route each fragment through a small helper that calls `setArguments`. If that throws IllegalStateException, the helper rethrows an IllegalStateException with the tab title and position, says the call has to come before the fragments are attached, and keeps the original as the cause. I loop over `mFragments` by index rather than calling the four fields one by one. The list holds the same instances in the same order, and the index gives me the matching title for the message. The shared Bundle and the "params" key do not change, so every fragment still sees the same value. I also extend the method's comment to state the ordering requirement, because the new message now relies on it.

There is one edge case I am deliberately not fixing. If the third fragment refuses its arguments, the first two have already received the Bundle, so the state is partial. That was already true, because the old code also stopped at the first throw. Undoing it would mean restoring earlier arguments, and that is more than clearer errors call for. The improved message at least shows where the sequence stopped. Negative positions also matter: the check covers `position < 0` as well as the upper bound, so `-1` gets the same descriptive message.

Two examples. Today, `getItem(4)` on this four-tab adapter throws the list's own index exception, which names only the index and size. After the change it throws IndexOutOfBoundsException with "ProjectAdapter has no page at position 4; valid positions are 0 to 3 (4 tabs)". Today, `getPageTitle(-1)` throws an array exception that gives only the raw index and the array length. After the change it throws ArrayIndexOutOfBoundsException with "ProjectAdapter has no page at position -1; valid positions are 0 to 3 (4 tabs)". A valid call such as `getPageTitle(2)` still returns "已完成", and `setArgument(2)` before attachment still gives all four fragments `params = 2`.

Tests should check that positions 0 through 3 return the same fragment instances and titles as before. Positions 4 and -1 should throw the same exception types with the new text. A constructed adapter should pass the length check. Where fragments can be made active in a test FragmentManager, calling `setArgument` afterwards should throw IllegalStateException whose message names "待启动" at position 0 and whose cause is the original exception.

@@ -48,10 +48,17 @@
         mFragments.add(beingProjectFragment);
         mFragments.add(completedProjectFragment);
         mFragments.add(delayedProjectFragment);
+        if (titles.length != mFragments.size()) {
+            throw new IllegalStateException("ProjectAdapter has " + mFragments.size()
+                    + " fragments but " + titles.length + " tab titles; the two must match");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return mFragments.get(position);
     }
 
@@ -62,20 +69,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         return titles[position];
     }
 
     /**
      * A single Bundle instance is shared by all four fragments, so setArgument(2) gives each of
-     * them params = 2.
+     * them params = 2. It must be called before the fragments are attached to a FragmentManager;
+     * otherwise the first tab that refuses the arguments is named in the thrown exception.
      */
     public void setArgument(int position){
         Bundle bundle = new Bundle();
         bundle.putInt("params", position);
 
-        waitedProjectFragment.setArguments(bundle);
-        beingProjectFragment.setArguments(bundle);
-        completedProjectFragment.setArguments(bundle);
-        delayedProjectFragment.setArguments(bundle);
+        for (int i = 0; i < mFragments.size(); i++) {
+            applyArguments(mFragments.get(i), i, bundle);
+        }
+    }
+
+    /**
+     * Builds the message used when a pager position falls outside the tabs this adapter holds.
+     */
+    private String describeBadPosition(int position) {
+        return "ProjectAdapter has no page at position " + position
+                + "; valid positions are 0 to " + (mFragments.size() - 1)
+                + " (" + mFragments.size() + " tabs)";
+    }
+
+    private void applyArguments(BaseFragment fragment, int index, Bundle bundle) {
+        try {
+            fragment.setArguments(bundle);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set arguments on tab \"" + titles[index]
+                    + "\" (position " + index + "): setArgument must be called before the"
+                    + " adapter's fragments are attached to a FragmentManager", e);
+        }
     }
 }
